The profile page tests repeat the same steps in every case. Each one signs a user in and opens the page for itself. Tapping a row and then typing or choosing, pressing back and confirming the save dialog, and counting the update calls are also written out wherever they are needed. That buries what each case actually checks, and a change in how the page is driven has to be made in several places. Each shared step should be stated once, so the tests read as user actions and expectations. Every existing check must stay exactly as strict.

The three tests in this class all begin from the same state: a signed-in user with the profile page open and loaded. Today each test builds that state itself. Two of them call `screens.signedIn()`, keep the `User` in a local and pass it to `open`, and the camera test nests the two calls in one line. The setup method only creates the `SettingScreens`, so the real starting point is repeated in the test bodies.

Because `profile` is a local in every test, it also has to travel through every `text`, `tap` and `type` call. `text` takes the activity as its first argument, and `open` takes the user only to compare the nickname while it waits. Neither parameter ever varies within a test: there is one user and one page each time. They are really state of the fixture, and treating them that way is what makes the rest of the simplification possible.

The second repetition is in the way the page is driven. Apart from the second nickname in the length test, editing a field is always a `tap` on its row followed by a `type` into its input, and picking a value is always a `tap` on a row followed by `choose`. The nickname and introduction edits follow the first pattern, the gender and avatar rows the second. Each pair is one user action spread over two statements, and nothing ties the two halves together.

The third repetition is saving. Both the saving test and the nickname length test press back, fetch the latest alert dialog and click its positive button, but they spell it differently: one keeps the dialog in `ask`, the other chains everything into a single long line. Counting profile updates is likewise written out twice, with the same `Collections.frequency` call and the same method name string. A typo in just one of those strings could make the comparison meaningless.

I move the opening into `setUp` and keep `user` and `profile` as fields. The steps keep their order: create the screens, sign in, open the route, show the started activity, then wait until the nickname input shows the user's nickname. An alternative is to keep `open` and have each test call it, but since no test here wants any other starting state, that would leave the same line at the top of all three.

Moving work into `setUp` raises the question of failure. If the page never loads, the wait now fails before the test body instead of inside it. JUnit still runs the `@After` method when a `@Before` method throws, so `screens.close()` is reached as before. `screens` is still the first thing assigned, so a failure during sign-in or loading does not leave it null for the teardown.

The waiting lambda changes slightly in what it captures. Today it closes over a final parameter and a final local; afterwards it reads the two fields through the test instance. That is safe because `profile` is assigned before the wait starts and neither field is reassigned during a test. JUnit also creates a new instance for each test method, so no page or user carries over from one case to the next.

For the actions I add `edit`, which takes a row, a field and the text, and I let `choose` take the row as well as the label. I avoid calling either helper `tap` or `type`: a method with one of those names in this class would shadow the static import from `SettingScreens`, and the calls with the activity argument would stop resolving. Both helpers declare `throws Exception`, as the tests do, so they make no assumption about what the shared screen helpers declare.

Not every `type` call becomes an `edit`. In the length test the second nickname, the single character "熊", is typed without tapping the row again, because the input is already open from the first edit. Folding that into `edit` would add a tap the test does not make today and might change what it exercises, so that line stays a plain `type` call.

For saving I split the step in two: `leave` presses back and returns the dialog, and `confirm` clicks its positive button. A single method that also checks the dialog message is tempting, but only the saving test asserts that message now. Putting the assertion in a shared helper would quietly give the length test a new expectation. With two pieces, the first test can still look at the message between asking and confirming, and the second simply writes `confirm(leave())`.

The list search inside `choose` looks up `list.getChildAt(i)` once to read the title and again to click it. I hold the child in a local `item`, which makes it plain that the row being matched is the row being clicked. This needs an import of `android.view.View`. The text comparison, the click and the early return all behave as they do now.

Taking the saving test as an example: today "贝贝熊" goes through a tap on `ll_self_nick` and a type into `et_self_nick`, and afterwards `edit` makes the same two calls in the same order. The introduction "喜欢分期买书" has six characters, so `tv_words_number` is still expected to show "6/64". Choosing "女" still taps `ll_self_sex` first and then the matching dialog row, and `tv_self_sex` is still read back for the same value.

In the length test, the sixteen typed characters must still come back as the first fourteen, "一二三四五六七八九十一二三四". The update count is still taken after the page has loaded and before any typing, because `setUp` finishes before the body starts. If that count is 0, then after "熊" is refused the final check compares 0 with a fresh call to `updatesSent`, just as it compares two inline counts now. The helper must query the server each time and cache nothing, or that check would always pass.

Since this is test code, the existing assertions are what pin the behaviour down, and I keep every one with its expected value: the dialog message, the toast texts, the saved nickname, the refusal to finish and the requested camera permission. Nothing outside the class should need to change, since the helpers being reshaped are private. What remains to confirm is that all three cases pass, in particular that the camera test still sees its capture intent as the next activity started from `profile`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +53,21 @@
 public class ProfileTest {
 
     private SettingScreens screens;
+    /** The signed-in user as the server keeps it; saved values are read back from here. */
+    private User user;
+    /** The profile page of that user, loaded before each test begins. */
+    private UserProfileActivity profile;
 
     @Before
     public void setUp() throws Exception {
         screens = new SettingScreens();
+        user = screens.signedIn();
+        HBRouter.open(screens.app, "beidai://bbd/mine/profile");
+        profile = screens.show(UserProfileActivity.class,
+                shadowOf(screens.app).getNextStartedActivity());
+        // Waits until the nickname field shows the user's nickname, the sign that the profile has
+        // loaded from the server.
+        StandIn.waitFor(() -> user.nick.equals(text(R.id.et_self_nick)));
     }
 
     @After
@@ -63,22 +75,35 @@
         screens.close();
     }
 
-    private UserProfileActivity open(final User user) throws Exception {
-        HBRouter.open(screens.app, "beidai://bbd/mine/profile");
-        final UserProfileActivity profile = screens.show(UserProfileActivity.class,
-                shadowOf(screens.app).getNextStartedActivity());
-        // Waits until the nickname field shows the user's nickname, the sign that the profile has
-        // loaded from the server.
-        StandIn.waitFor(() -> user.nick.equals(text(profile, R.id.et_self_nick)));
-        return profile;
-    }
-
-    private static String text(UserProfileActivity profile, int id) {
+    private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the list dialog that shows text. */
-    private static void choose(String text) {
+    /** Counts the profile update calls the server has received so far. */
+    private int updatesSent() throws Exception {
+        return Collections.frequency(screens.server.getCalledMethods(), "minebex.user.profile.update");
+    }
+
+    /** Presses back on the edited page and returns the dialog that asks whether to save. */
+    private AlertDialog leave() {
+        profile.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the save dialog with yes. */
+    private static void confirm(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a row of the page and types text into its field. */
+    private void edit(int row, int field, String text) throws Exception {
+        tap(profile, row);
+        type(profile, field, text);
+    }
+
+    /** Taps a row of the page, then the row of its list dialog that shows text. */
+    private void choose(int row, String text) throws Exception {
+        tap(profile, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerview_content);
         // A RecyclerView creates its rows only in a measure and layout pass, so the list is laid
@@ -86,9 +111,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.md_title);
+            View item = list.getChildAt(i);
+            TextView title = item.findViewById(R.id.md_title);
             if (text.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
+                item.performClick();
                 return;
             }
         }
@@ -97,23 +123,16 @@
 
     @Test
     public void editAndSaveTheProfile() throws Exception {
-        User user = screens.signedIn();
-        UserProfileActivity profile = open(user);
+        edit(R.id.ll_self_nick, R.id.et_self_nick, "贝贝熊");
+        choose(R.id.ll_self_sex, "女");
+        assertEquals("女", text(R.id.tv_self_sex));
+        edit(R.id.ll_self_introduction, R.id.et_self_introduction, "喜欢分期买书");
+        // The counter shows the typed length over the limit: six characters give 6/64.
+        assertEquals("6/64", text(R.id.tv_words_number));
 
-        tap(profile, R.id.ll_self_nick);
-        type(profile, R.id.et_self_nick, "贝贝熊");
-        tap(profile, R.id.ll_self_sex);
-        choose("女");
-        assertEquals("女", text(profile, R.id.tv_self_sex));
-        tap(profile, R.id.ll_self_introduction);
-        type(profile, R.id.et_self_introduction, "喜欢分期买书");
-        // The counter shows the typed length over the limit: six characters give 6/64.
-        assertEquals("6/64", text(profile, R.id.tv_words_number));
-
-        profile.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = leave();
         assertEquals("您的个人资料有改动，是否需要保存？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
         StandIn.waitFor(profile::isFinishing);
         assertEquals("贝贝熊", user.nick);
         // Choosing the female option is saved as gender 2.
@@ -124,32 +143,26 @@
 
     @Test
     public void nickMustHaveTwoToFourteenCharacters() throws Exception {
-        User user = screens.signedIn();
-        UserProfileActivity profile = open(user);
         // Counts the profile update calls made so far, so the end of the test can show that the
         // short nickname sent no update.
-        int updates = Collections.frequency(screens.server.getCalledMethods(), "minebex.user.profile.update");
-        tap(profile, R.id.ll_self_nick);
-        type(profile, R.id.et_self_nick, "一二三四五六七八九十一二三四五六");
+        int updates = updatesSent();
+        edit(R.id.ll_self_nick, R.id.et_self_nick, "一二三四五六七八九十一二三四五六");
         // Sixteen characters are typed but only the first fourteen are kept, and a toast names the
         // 2 to 14 range.
-        assertEquals("一二三四五六七八九十一二三四", text(profile, R.id.et_self_nick));
+        assertEquals("一二三四五六七八九十一二三四", text(R.id.et_self_nick));
         assertEquals("请输入2-14个字", ShadowToast.getTextOfLatestToast());
 
         type(profile, R.id.et_self_nick, "熊");
-        profile.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(leave());
         // A one-character nickname is refused at save time, so the page stays open.
         StandIn.waitFor(() -> "昵称过短，不少于2个字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(profile.isFinishing());
-        assertEquals(updates, Collections.frequency(screens.server.getCalledMethods(), "minebex.user.profile.update"));
+        assertEquals(updates, updatesSent());
     }
 
     @Test
     public void takingAnAvatarPhotoAsksForTheCamera() throws Exception {
-        UserProfileActivity profile = open(screens.signedIn());
-        tap(profile, R.id.ll_self_avatar);
-        choose("拍照");
+        choose(R.id.ll_self_avatar, "拍照");
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(profile).getLastRequestedPermission().requestedPermissions);
         // The test grants the camera and delivers the permission result itself, so that the page
